In the access section of the share screen, a tier row shows its state only through the check or spinner at its end. While an access change is in flight, taps on every row are ignored, yet the rows that are not being requested look exactly as they do when they can be picked. Accessibility services are also not told by these rows that they form a single choice, which one is chosen, or that they are temporarily unavailable. Make each row convey this, visually and to accessibility services. What a tap does must stay as it is.

The rows already behave like a set of radio buttons, but they do not present themselves as one. A row computes `selected` by comparing `model.access` with `tier.wire`, and that value reaches the user only as a check at the end of the row. The comment in the click handler says that taps do nothing while a change is in flight, but apart from the spinner on the requested row nothing in the layout reflects that. A user who taps another tier during a slow request gets no response and no hint why.

The accessibility side has the same cause. The row's modifier chain is `fillMaxWidth` followed by `clickableNoRipple`, which here receives only a lambda. Neither a role, nor the chosen state, nor the in-flight state is passed along, so a screen reader probably presents each row as plain clickable text. The enclosing `Column` does not say that the rows belong together either.

I derive the row's state once, at the top of `AccessRow`. `mutating` copies `model.mutating`, `pending` is true for the tier being requested, and `waiting` is true for every other row during a change. The spinner condition is the same expression as `pending`, so it can use that name, and the spinner and the fading cannot drift apart. Waiting rows are drawn at an alpha of 0.4, while the pending row stays at full opacity because it is the one the user should look at.

Take a deck whose `access` matches `AccessTier.GATED`, and a tap on the `PUBLIC` row. During the request `model.mutating` is true and `model.pendingAccess` equals the `PUBLIC` wire value. Today `PUBLIC` shows the spinner, `GATED` shows the check, and all rows are drawn at full opacity. With the new lines `PUBLIC` keeps its spinner at alpha 1, while `GATED`, check included, and `LINK`, if present, are drawn at 0.4. When nothing is in flight, `waiting` is false everywhere and every row is at alpha 1, so the idle screen looks the same as now.

For accessibility I use `Role.RadioButton`, `selected` and `disabled()` in a `semantics` block, with `selectableGroup()` on the column. Replacing `clickableNoRipple` with the foundation `selectable` modifier would be the obvious alternative, but it would mean giving up the project's own click helper and restating its no-ripple behaviour here. Adding semantics next to the helper leaves the tap path alone. I set `mergeDescendants = true` so that title, subtitle and state are read as one item even if the helper does not merge them itself, which still has to be checked.

Two details in that block need care. The local `selected` has the same name as the semantics property, so the assignment has to be written as `this.selected = selected`. I also capture the local `mutating` rather than reading `model.mutating` inside the block, so that the semantics are built from the same value as the alpha. All rows are marked disabled during a change, including the pending one, because a tap on it is ignored as well.

One edge case is `model.mutating` being true while `pendingAccess` matches no tier, which could happen if another kind of change shares the flag. No row gets a spinner then, and all of them fade, which is right because none of them accepts a tap. A very short request will make the rows flicker slightly. I accept that rather than bring in an animation for it. The text already uses `CueColors.dim` in places, so the legibility of 0.4 should be judged on a device.

A Compose test should pin down three things. With nothing in flight, exactly the row matching `model.access` is selected and every row is enabled. With a change in flight, every row shown is disabled and the previous tier is still the selected one. With `linkTierDisabled` set, the group holds only the remaining rows.

@@ -7,12 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavan.cue.ui.CheckIcon
@@ -28,9 +35,16 @@
 // This part of the share screen's access section: the column of access tier rows
 // and the single row that shows one tier's icon, title, subtitle and status.
 
+// Opacity of the rows that have to wait while another tier is being requested.
+private const val WAITING_ROW_ALPHA = 0.4f
+
 @Composable
 internal fun accessSectionContent(model: DeckShareModel, scope: CoroutineScope) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+    // The tiers are one choice out of several, so accessibility services get them as a group.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
         // Rows follow the enum's declaration order, and LINK is left out entirely when
         // linkTierDisabled.
         AccessTier.entries.forEach { tier ->
@@ -45,9 +59,22 @@
     // model.access holds the wire value, so the tier is matched through tier.wire rather than the
     // enum itself.
     val selected = model.access == tier.wire
+    val mutating = model.mutating
+    // The row being requested carries the spinner and stays at full opacity. Every other row
+    // fades until the change is done, since it cannot be picked before that.
+    val pending = mutating && model.pendingAccess == tier.wire
+    val waiting = mutating && !pending
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (waiting) WAITING_ROW_ALPHA else 1f)
+            // Merged so that title, subtitle and state are read out as one radio button. The
+            // pending row counts as disabled too, because it ignores taps like the others.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (mutating) disabled()
+            }
             .clickableNoRipple {
                 // Taps do nothing while a change is in flight or on the row already chosen, so
                 // only one applyAccess call runs at a time and re-picking the current tier sends
@@ -71,8 +98,8 @@
         }
         when {
             // The spinner marks only the tier being requested and wins over the check, while the
-            // previously selected row keeps its check until access changes.
-            model.mutating && model.pendingAccess == tier.wire ->
+            // previously selected row keeps its check, faded with the row, until access changes.
+            pending ->
                 CircularProgressIndicator(
                     Modifier.size(18.dp),
                     color = CueColors.prompt,
